On the unlock screen, a wrong PIN empties all four dots within the same tap that enters the last digit. The fourth dot never visibly fills, and the only sign of failure is a short toast, so it can look as if the tap was missed.

Make a rejected entry recognisable at the dots themselves: they should stay filled and shake briefly before emptying. Someone who starts retyping straight away must not lose a digit. The attempt count, the toast text and the sign-out on the last failed attempt should stay as they are.

The need comes from the order of events in handlePassword. The tap that enters the fourth digit checks its dot, and the comparison runs on that same tap. When pwd does not equal oldPwd, the wrong-PIN branch clears numbers, calls setAllCheckBoxUnCheckedState and hides cancel before it even looks at failTimes. All of this happens inside one click callback on the main thread, so no frame is drawn in between. The user sees three filled dots turn straight into none, and the fourth dot is never seen filled.

The toast does report the failure, but it is separate from the dots the user is watching. A rejected entry and a lost tap look much the same at the dots. Keeping the dots filled for a moment and shaking them sideways fixes that in the right place, because it shows both that the fourth digit was taken and that the whole entry was refused.

The main design choice is what to delay. I could postpone the entire reset, leaving four items in numbers until the shake is over. That is fragile: a digit tapped meanwhile would meet a full list, and depending on how the fullness check is reached it could compare the same entry again and use up another attempt. So numbers is still cleared at once, cancel is still hidden at once, and failTimes is still decremented at once. Only the unchecking of the dots waits.

That leaves a short period in which numbers is empty while four dots are filled. The field comments currently say that the size of numbers is the count of checked dots, which stops being true for that period, so both comments need the exception. The cancel button stays consistent without extra work, since it is hidden while nothing is left to delete.

The next question is what a digit tapped during the shake should do. Ignoring input for 400 milliseconds would be simple, but fast typists would lose the first digit of their retry and not know why. Instead, the first digit of any attempt ends the feedback: it withdraws the pending callback, stops the animations and empties the dots, and then it is added as usual. The condition is simply that numbers is empty, so no extra flag is needed. On an ordinary first digit the same call finds nothing pending and the dots already empty, so it does no harm.

Withdrawing the callback is essential. Suppose a wrong entry is followed by two quick digits within the 400 milliseconds. If the old callback still fired, it would uncheck the dots while numbers held two digits, and the display would be wrong for the rest of that attempt. Because every new attempt starts by removing it, there is never more than one pending clear, and it never runs over a live entry.

For the motion I use TranslateAnimation with a CycleInterpolator, both from the platform, so no animation resource is needed. Each dot gets its own animation instance, and the distance is scaled by display density so it looks alike on different screens. I clear the dots with postDelayed and not from an animation listener, since the emptying should depend on a plain timer and not on whether the animation actually gets drawn. The layout's parent could clip the movement, so I keep the reach at 6dp and would still check it on a device.

The last failed attempt is different. There the screen is about to go away through logout, and delaying that for an effect would change when the sign-out happens. That branch therefore empties the dots immediately, as it does today, and then calls logout.

Take a stored PIN of 1, 2, 3, 4 and an entry of 1, 2, 3, 5 with failTimes at 4. Under the present lines the toast says 3 chances remain and all dots are already empty when the tap returns. Under the new lines the toast and the count are the same, but the four dots stay filled and shake, then empty after 400 milliseconds. If the user taps 1 after 100 milliseconds, the shake stops, only the first dot is filled and numbers holds that one digit. With failTimes at 1, the same entry goes to logout at once in both cases.

Tests should pin down that four dots are checked right after a non-final wrong entry and unchecked once the delay has passed, that a digit tapped during the delay leaves exactly one dot checked even after the original time expires, and that one wrong entry costs exactly one attempt. LoadingActivity and NewHomePageActivity only start this screen with a plain Intent, so nothing changes for them. If the activity is recreated during the shake, the checkboxes may probably be restored as filled, but the next first digit empties them anyway.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +48,33 @@
 
     /**
      * The four dot indicators in display order; the dot at index i is checked while the i-th digit
-     * is entered.
+     * is entered. After a wrong entry all four stay checked until the feedback ends.
      */
     private ArrayList<CheckBox> points;
     /**
-     * Digits typed so far, never more than four; its size is the count of checked dots.
+     * Digits typed so far, never more than four; its size is the count of checked dots, except
+     * while a wrong entry is being shown, when it is already empty.
      */
     private ArrayList<PasswordNumber> numbers;
+
+    /**
+     * How long the dots of a wrong entry stay filled and shake, in milliseconds.
+     */
+    private static final int WRONG_ENTRY_MILLIS = 400;
+    /**
+     * How far the dots move to each side while shaking, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    /**
+     * Empties the dots once a wrong entry has been shown long enough.
+     */
+    private final Runnable clearWrongEntry = new Runnable() {
+        @Override
+        public void run() {
+            setAllCheckBoxUnCheckedState();
+        }
+    };
 
     private ImageView cancel;
 
@@ -180,6 +202,10 @@
      * the tap that enters the fourth digit.
      */
     private void handlePassword(PasswordNumber n) {
+        if (numbers.isEmpty()) {
+            // A new attempt may start while the previous wrong entry is still being shown.
+            endWrongEntryFeedback();
+        }
         if (numbers.size() < 4) {
             cancel.setVisibility(View.VISIBLE);
             numbers.add(n);
@@ -197,20 +223,47 @@
             if (pwd.equals(oldPwd)) {
                 finish();
             } else {
-                // Wrong PIN: the entry, the dots and the cancel button are reset before deciding
-                // whether attempts remain.
+                // Wrong PIN: the entry and the cancel button are reset before deciding whether
+                // attempts remain; the dots stay filled a little longer if they do.
                 numbers.clear();
-                setAllCheckBoxUnCheckedState();
                 cancel.setVisibility(View.INVISIBLE);
                 if (failTimes > 1) {
                     // Pre-decrement makes the message show the attempts left after this failure,
                     // e.g. 4 becomes 3.
                     Toast.showToast(this, "密码错误，您还有" + (--failTimes) + "次机会");
+                    showWrongEntryFeedback();
                 } else {
+                    setAllCheckBoxUnCheckedState();
                     logout();
                 }
             }
         }
+    }
+
+    /**
+     * Shakes the filled dots and empties them after WRONG_ENTRY_MILLIS.
+     */
+    private void showWrongEntryFeedback() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (CheckBox point : points) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(WRONG_ENTRY_MILLIS);
+            shake.setInterpolator(new CycleInterpolator(3));
+            point.startAnimation(shake);
+        }
+        points.get(0).postDelayed(clearWrongEntry, WRONG_ENTRY_MILLIS);
+    }
+
+    /**
+     * Stops the shaking and empties the dots at once. The pending clear is withdrawn so that it
+     * cannot uncheck the dots of the next attempt.
+     */
+    private void endWrongEntryFeedback() {
+        points.get(0).removeCallbacks(clearWrongEntry);
+        for (CheckBox point : points) {
+            point.clearAnimation();
+        }
+        setAllCheckBoxUnCheckedState();
     }
 
     private void setAllCheckBoxUnCheckedState() {
